The splash screen's response handling repeats itself. Every branch that leaves the splash writes out the same start-and-finish pair. The verified branch does its category caching inline in the middle of the switch. The JSON parse with its failure handling pushes the routing further down. The initial request and the retry also issue the same call separately. This makes the routing hard to read at a glance and easy to get out of step when a status is added. I want the routing to read as one short decision per status, with no change to what any status does.

The activity sends one request when it starts. onResponse then turns the JSON into a VerifyUserResponse and switches on getVerifiedStatus. Three of the four cases end the same way: startActivity with a new Intent for a target class, then finish. Only the class differs. The verified case also opens a StoreDAO, clears it, inserts the categories from the response and closes it, all inline and inside its own braced block. Before any of this, vr is declared as null and a try/catch around the constructor logs the exception, shows the retry view and the server error toast, and returns. The real logic of the method, the routing, starts only after about fifteen lines.

The cause is simply that nothing has been pulled out. Each time a target was added, the start-and-finish pair was copied. If someone adds a fifth status later, they have to remember the finish call. Forgetting it would leave the splash on the back stack. RegisterActivity and VerificationActivity both start the splash again with their own Intent, so a stray splash left behind would show up as a confusing back-navigation path.

I plan three private helpers. The first replaces the splash with a given activity class by starting it and finishing. The second caches the store categories from a response. The third parses the response and returns null after it has shown the retry view and the error toast. I also want a small private method for sending the verification request, so that onCreate and onRetry both go through one place. The switch then shrinks to one or two calls per case, and the verified case no longer needs its own block for the local DAO variable.

I considered turning the switch into a lookup from status to target class. It does not fit well. The verified status needs the caching step first, and the blocked status has no target at all, only a message. A map would need special cases around it, and the switch with named helpers stays more direct. I also considered having the parse helper throw or take a callback. Returning null is the simplest contract here, because the only thing the caller must do on failure is stop. The helper already does everything else the old catch did.

The helper that opens the next screen takes a Class<?>, because that is what the Intent constructor accepts. That way I do not have to assume what RegisterActivity, MainActivity or VerificationActivity extend, although they are probably all activities. The caching helper keeps the comment about wiping before inserting and closing right after. That explanation belongs to the caching step rather than to the routing. The routing comment above the switch stays as it is, because every case still behaves as it describes.

Order matters in two places, and I keep both. First, retryModule.onSuccess is still called only after a successful parse. In the failure path, onError is called and the method returns before onSuccess, exactly as now. Second, in the verified case the categories are cached before MainActivity is started. MainActivity probably reads them from the DAO, so starting it first could race the insert.

For example, take a response whose status equals STATUS_NOT_EXIST. Today the code builds the VerifyUserResponse, calls onSuccess, starts RegisterActivity and finishes. After the change it does the same four things in the same order, just through the parse helper and the replace helper. Now take a response the constructor rejects with a JSONException. Today the stack trace is printed, the retry view appears, the server error toast shows and the method returns. After the change the parse helper does those same three things and returns null, and onResponse returns at its null check. Either way onSuccess is never reached.

A status outside the four constants still matches no case, so the splash stays as it is with no message. The blocked status still sets txtMessage from msg_blocked through getString and finishes nothing. onErrorResponse is untouched. The retry path still ends in storeWS.verifyUser(this), now through the shared request method. The public callbacks onRetry, onResponse and onErrorResponse keep their signatures, and every new method is private. The other activities only refer to the class by name in an Intent, so nothing outside this class is affected.

A test should pin down each routing outcome. Each of the three navigating statuses should start the expected activity and finish the splash. The blocked status should set the message and leave the activity running. An unparseable response should leave the retry view in its error state without calling onSuccess. For the verified status, the test should also check that the DAO holds exactly the categories from the response afterwards, with nothing left from earlier. onRetry should issue the request again.

The whole change is behaviour-preserving. Success is judged by the switch shrinking to a handful of readable lines, with the duplicated start-and-finish pair and the duplicated request call each existing once. Nothing a user sees on the splash screen should differ.

@@ -38,11 +38,15 @@
         retryModule = new RetryModule(findViewById(R.id.layoutRetry), this);
 
         storeWS = new StoreWS(this);
-        storeWS.verifyUser(this);
+        requestVerification();
     }
 
     @Override
     public void onRetry() {
+        requestVerification();
+    }
+
+    private void requestVerification() {
         storeWS.verifyUser(this);
     }
 
@@ -54,13 +58,8 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        VerifyUserResponse vr = null;
-        try {
-            vr = new VerifyUserResponse(response);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            retryModule.onError();
-            ToastUtil.showError(this, R.string.error_server);
+        VerifyUserResponse vr = parseResponse(response);
+        if (vr == null) {
             return;
         }
 
@@ -71,23 +70,14 @@
         // message. Any other value matches no case, so the splash screen stays as it is.
         switch (vr.getVerifiedStatus()) {
             case VerifyUserResponse.STATUS_NOT_EXIST:
-                startActivity(new Intent(this, RegisterActivity.class));
-                finish();
+                replaceSplashWith(RegisterActivity.class);
                 break;
-            case VerifyUserResponse.STATUS_VERIFIED: {
-                StoreDAO storeDAO = new StoreDAO(this);
-                // Stored categories are wiped before the fresh list is inserted, so categories the
-                // server no longer sends do not remain. The DAO is closed right after.
-                storeDAO.clearAll();
-                storeDAO.insert(vr.getStoreCategories());
-                storeDAO.close();
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+            case VerifyUserResponse.STATUS_VERIFIED:
+                cacheStoreCategories(vr);
+                replaceSplashWith(MainActivity.class);
                 break;
-            }
             case VerifyUserResponse.STATUS_NOT_VERIFIED:
-                startActivity(new Intent(this, VerificationActivity.class));
-                finish();
+                replaceSplashWith(VerificationActivity.class);
                 break;
             case VerifyUserResponse.STATUS_BLOCKED:
                 txtMessage.setText(getString(R.string.msg_blocked));
@@ -95,4 +85,31 @@
         }
 
     }
+
+    // Returns null after showing the retry view and the server error when the response cannot
+    // be read, so the caller only has to stop.
+    private VerifyUserResponse parseResponse(JSONObject response) {
+        try {
+            return new VerifyUserResponse(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            retryModule.onError();
+            ToastUtil.showError(this, R.string.error_server);
+            return null;
+        }
+    }
+
+    // Stored categories are wiped before the fresh list is inserted, so categories the server no
+    // longer sends do not remain. The DAO is closed right after.
+    private void cacheStoreCategories(VerifyUserResponse vr) {
+        StoreDAO storeDAO = new StoreDAO(this);
+        storeDAO.clearAll();
+        storeDAO.insert(vr.getStoreCategories());
+        storeDAO.close();
+    }
+
+    private void replaceSplashWith(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
 }
